On the water detector's notification screen, changing two settings in quick succession can undo the first change. A second toggle made before the first one is answered is built from settings that do not yet contain the first change, so it sends the old value back to the device. While a change is waiting for its answer, further toggle clicks should be ignored, whichever setting they belong to and whether they hit the switch area or the row. Once the change succeeds or fails, toggling must work again. Nothing else on the screen should behave differently.

Each toggle handler has the same body: if `mSettingsBean` is not null, it calls one of the bean's switch methods and passes the result to `presenter.setDeviceInfo`. The held bean is brought up to date only in `onSetDeviceInfoSuccess`, where `SmokeSettingsBean.cloneContent` receives it together with the returned bean. Between the click and that callback, the screen keeps no record that a change is on its way.

That gap is the cause of the problem. Every request is derived from the whole held bean, and the comment in `onSetDeviceInfoSuccess` says outright that `mSettingsBean` is the instance the next toggle builds on. The switch methods probably return a modified copy with one field flipped and the others as they were. If so, a request made during the gap carries stale values for every setting that is still being changed.

Suppose both `nonAlarm` and `isAlarm` are "0", taking "1" as on. A click on `vNormal` sends `nonAlarm` "1" and `isAlarm` "0". If the user clicks `vSmokeAlarm` before the answer arrives, the held bean still has `nonAlarm` "0", so the second request carries `nonAlarm` "0" and `isAlarm` "1". The device is then told to turn the first setting off again, and once both answers have been handled, the first change is gone without any error message.

With the new lines, the first click marks a change as pending and sends the same request as before. The click on `vSmokeAlarm` during the gap sends nothing. When `onSetDeviceInfoSuccess` runs, the held bean receives the confirmed values and the mark is cleared. A click on `vSmokeAlarm` after that builds on `nonAlarm` "1" and sends both fields as "1", which is what the user wants.

The two click targets of one setting show a milder form of the same fault. Today, a click on `vNormal` followed quickly by one on `smoke_no_alarm_rl` produces two requests from the same held bean, so both ask for the same value. With one shared mark, the second click is dropped and only one request leaves the screen. Any click protection inside `ViewClickUtils` probably works per view, so I do not rely on it to cover two different views or two different settings.

I considered updating the held bean as soon as the click happens, so that the next request would already include the earlier change. That would need a rollback in `onSetDeviceInfoFailure`, and the rollback becomes awkward when a second change has been built on top of the first. It would also put unconfirmed values into the bean that is saved when the screen is destroyed. Waiting for the answer keeps the held bean limited to what the device has accepted.

Another option is to remember the clicks made during the gap and send them one after another. No click would be lost that way, but the screen would then need rules for what happens to the waiting clicks after a failure or when the user closes the page. The handlers already ignore clicks while `mSettingsBean` is null, so ignoring them while a change is pending follows a behaviour the screen already has. The cost is that the user has to click the second switch again, and since its position never moved, the screen does not pretend that the change was made.

All ten handlers need the same rule, and a handler that missed it would reopen the gap for every other setting. I therefore put the null check and the pending check into one private function, `sendToggle`, and let each handler pass in the call it wants to make. The lambda receives the non-null bean, so the handlers no longer need `!!`. The call to `setDeviceInfo` stays inside each lambda, with the same device id and the same switch method as today. The explanation of the ignored clicks moves to the function, because the decision is now made there.

The order inside `sendToggle` matters. The mark is set before the request is sent, because the presenter could conceivably answer during the call itself, for instance when it fails immediately. If the mark were set afterwards, it would overwrite the reset from the callback and leave the toggles dead for the rest of the screen's life. In the success callback, the mark is cleared after `cloneContent`, so that it is lifted only when the held bean has the confirmed values.

The failure callback has to clear the mark as well, or a single failed request would disable every toggle. After a failure, the held bean has not received any new values. In the example, a retry on `vNormal` therefore again sends `nonAlarm` "1". The toast stays as it is. This design depends on the presenter ending every `setDeviceInfo` call in one of the two callbacks, and it is worth checking that timeouts and a lost connection also lead to `onSetDeviceInfoFailure`.

The mark is a plain property of the activity, so a newly opened screen starts with it cleared. `SBS50WaterSettingActivity` opens this screen through an ordinary `Intent` with the class, and that needs no change. The mark is only read and written in click handlers and presenter callbacks, which probably all run on the main thread, so it needs no locking. The header comment says that every toggle sends a modified bean, which would no longer be true, so it has to describe the new rule.

A test should use a presenter that holds its answers back. It should click two different settings and expect a single `setDeviceInfo` call, then deliver the success callback, click the second setting again, and expect a request that contains both changes. A second case should deliver the failure callback and check that the next click sends a request. A third should click the view and the row of one setting in turn and expect only one request while the first is unanswered. Clicks made before the settings have loaded should still send nothing, and they must not set the mark either.

@@ -2,8 +2,9 @@
  * Shows and edits a water detector's notification settings, one switch per notice type. `init`
  * reads the device id from the intent, wires the click handlers and asks the presenter for the
  * current settings. The presenter answers through `onQueryNotificationSuccess`, which stores
- * `mSettingsBean` and redraws the switches. Every toggle sends a modified bean through
- * `setDeviceInfo`, and the switches change only when `onSetDeviceInfoSuccess` redraws them from
+ * `mSettingsBean` and redraws the switches. A toggle sends a modified bean through
+ * `setDeviceInfo`, one change at a time: toggle clicks made before the answer arrives are
+ * ignored. The switches change only when `onSetDeviceInfoSuccess` redraws them from
  * the held bean. On destroy, that bean is stamped with the device and user ids and saved in the
  * background.
  */
@@ -43,6 +44,11 @@
      */
     var mDeviceId: String = ""
 
+    /**
+     * 是否有尚未返回结果的设置修改
+     */
+    private var isChangePending = false
+
     // The device id must be set before `queryNotifications`, because the query and every later
     // toggle send `mDeviceId`.
     override fun init() {
@@ -61,84 +67,63 @@
         // 无警报
         ViewClickUtils.click(vNormal) {
             // 修改设置
-            if (mSettingsBean != null) {
-                // Until the query succeeds, `mSettingsBean` is null and every toggle click is
-                // ignored. Each setting has two click targets, a `v…` view and a row layout, that
-                // send the same request.
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchNonAlarm())
-            }
+            // Each setting has two click targets, a `v…` view and a row layout, that send the
+            // same request.
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchNonAlarm()) }
         }
 
         // 无警报
         ViewClickUtils.click(smoke_no_alarm_rl) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchNonAlarm())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchNonAlarm()) }
         }
 
         // 有警报
         ViewClickUtils.click(vSmokeAlarm) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchIsAlarm())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchIsAlarm()) }
         }
 
         // 有警报
         ViewClickUtils.click(smoke_alarm_rl) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchIsAlarm())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchIsAlarm()) }
         }
 
         // 设备自检
         ViewClickUtils.click(vDeviceSelfCheck) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchSelfTest())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchSelfTest()) }
         }
 
         // 设备自检
         ViewClickUtils.click(smoke_check_self_rl) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchSelfTest())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchSelfTest()) }
         }
 
         // 提示静音
         ViewClickUtils.click(vDeviceSlience) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchMuteNotice())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchMuteNotice()) }
         }
 
         // 提示静音
         ViewClickUtils.click(smoke_silencing_rl) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchMuteNotice())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchMuteNotice()) }
         }
 
         // 电量低
         ViewClickUtils.click(vLowBattery) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchLowerPower())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchLowerPower()) }
         }
 
         // 电量低
         ViewClickUtils.click(smoke_power_low_rl) {
             // 修改设置
-            if (mSettingsBean != null) {
-                presenter.setDeviceInfo(mDeviceId, mSettingsBean!!.switchLowerPower())
-            }
+            sendToggle { settings -> presenter.setDeviceInfo(mDeviceId, settings.switchLowerPower()) }
         }
 
         // 无警报提示
@@ -250,6 +235,22 @@
         }
     }
 
+    /**
+     * 发送一次设置修改，上一次修改返回结果之前忽略新的点击
+     */
+    private fun sendToggle(send: (SmokeSettingsBean) -> Unit) {
+        val settings = mSettingsBean
+        // Until the query succeeds, `mSettingsBean` is null and every toggle click is ignored.
+        // While a change is unanswered the held bean lacks it, so a second request built from
+        // that bean would undo the first one.
+        if (settings == null || isChangePending) {
+            return
+        }
+        // Set before sending, so that an answer delivered during the call still clears it.
+        isChangePending = true
+        send(settings)
+    }
+
     // A failed query leaves `mSettingsBean` as it was, so on first load the toggles stay inert.
     override fun onQueryNotificationFailed(message: String?) {
         onHideLoading()
@@ -269,6 +270,8 @@
         // redrawn from `mSettingsBean`, not from `bean`. `mSettingsBean` stays the instance the
         // next toggle builds on and the one saved on destroy.
         SmokeSettingsBean.cloneContent(mSettingsBean, bean)
+        // The held bean is up to date again, so the next toggle can build on it.
+        isChangePending = false
         updateSwitches()
 
     }
@@ -304,6 +307,8 @@
     // A failed set is reported to the user with a toast, and the switch keeps its previous position
     // because nothing redraws it.
     override fun onSetDeviceInfoFailure(message: String?) {
+        // The change was not made, so the held bean is still right and the user may try again.
+        isChangePending = false
         ToastUtils.showShortToast(message)
     }
 
